With the delay-error modes, a mapped source that is a ScalarSupplier has its value emitted inline. The stream never subscribes to it. The IMMEDIATE mode lacks this shortcut. Every mapped source is subscribed through the inner observer, even when it only wraps a single ready value. The result is a full subscription round trip per item for a very common mapping, plus a behaviour gap between the modes. Immediate mode should emit scalar sources inline as well. A null scalar should emit nothing. A scalar whose value computation throws should end the stream at once, the same way a mapper failure does.

The delay-error observer's drain loop already special-cases mapped sources that implement ScalarSupplier. It calls call(), emits a non-null result directly when not cancelled, and continues the loop without touching active or the inner observer. The immediate observer's drain loop has no such branch. After mapping, it always sets active to true and subscribes the shared ConcatMapImmediateInner. That costs a DisposableHelper.replace in the inner onSubscribe, a forwarded onNext, and an onComplete that goes through innerComplete. That last call clears active and re-enters drain only to bump the counter, so the loop makes one more pass to poll the next item.

For a mapping like x to a just-style scalar, this machinery buys nothing. The value is already available. So I want the immediate loop to mirror the delay-error one. When the mapped source is a ScalarSupplier, call it, emit a non-null value to downstream if the observer is not disposed, and continue. Downstream here is the SerializedObserver built in subscribeActual, so emitting from the drain thread is as safe as the inner relaying it.

Only the failure handling differs from the delay-error branch. There, a throwing call() is added to errors and the loop continues, which fits that observer's collect-and-report design. The immediate observer has no error container. Every failure in its drain goes through the same three steps: dispose(), queue.clear(), downstream.onError(ex), then return. The mapper failure right above does exactly that. A throwing scalar is in effect a mapper producing a failed value, so I copy that sequence rather than invent anything new. dispose() runs while the drain counter is non-zero, so its getAndIncrement will not clear the queue. That is why the explicit queue.clear() after it is needed, just as in the mapper catch.

The continue matters for correctness. It jumps back to the top of the loop without calling decrementAndGet, so the missed-signal count is not consumed by a scalar. The next iteration first checks disposed, which covers a downstream that disposed inside onNext. dispose() in that case only increments the counter and leaves the clearing to the loop, and the top check clears the queue and returns. If not disposed and active is still false, the loop polls again. So a run of queued scalars drains in one pass. A non-scalar source sets active and subscribes as before. An empty queue falls through to decrementAndGet. The ordering rule holds, because a scalar is only reached while active is false, which means the previous inner source has completed.

I considered moving the shared logic into a helper used by both observers. The two differ in how they fail and in which flag they consult (disposed versus cancelled), and the file's style keeps each observer self-contained. An inline branch in each loop matches what is there.

Take upstream items 1, 2, 3 mapped to scalar sources of 10, 20, 30 in immediate mode. Today each item causes active = true, a subscribe to inner, a replace of the inner disposable, an onNext of the value, and an innerComplete that re-enters drain. Downstream sees 10, 20, 30 after three inner subscriptions. With the new branch, downstream sees the same 10, 20, 30, but all three come out of one drain pass with no subscription and active never set. Now take a scalar whose call() throws an IllegalStateException. Today the outcome depends on how that source behaves when subscribed. Probably it signals onError to the inner, and ConcatMapImmediateInner.onError disposes the parent and errors downstream. With the new branch, the parent is disposed, the queue cleared and downstream receives the same IllegalStateException directly from drain.

A scalar that yields null emits nothing and the loop moves on to the next item. That matches the delay-error branch and the fact that an empty scalar is treated as an empty source.

Some comments become inaccurate and need mending. The javadoc on the inner field claims the inner is used for every mapped source, which will only hold for non-scalar ones. The drain javadoc says each pass either starts one inner source or finds nothing to do, but a pass can now also emit any number of scalars first. The top-of-file description should mention that both observers emit scalars inline. The delay-error observer's javadoc says it shares the counter and active protocol with the immediate observer, and it can now also say it shares the scalar shortcut.

Tests should pin several things in IMMEDIATE mode. First, a sequence mapped entirely to scalars emits in order and completes. Second, a null scalar produces no item and the stream still completes. Third, a throwing scalar yields that exact exception downstream and disposes upstream. Fourth, disposing from within downstream onNext during a scalar run stops further emissions. Finally, a mix of scalar and asynchronous inner sources keeps upstream order, with a scalar that follows an async inner not emitting before that inner completes.

@@ -5,7 +5,8 @@
  * error. The delay-error observer collects errors and reports them either at the next inner
  * boundary or only at the very end. Both observers serialize their drain loop through the
  * AtomicInteger they extend. Their active flag keeps the next item from being mapped until the
- * current inner source completes.
+ * current inner source completes. Both observers emit mapped ScalarSupplier sources inline,
+ * without subscribing to them.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
         public final Function mapper;
 
         /**
-         * A single inner observer is reused for every mapped source and is subscribed anew each
-         * time a source starts.
+         * A single inner observer is reused for every mapped source that is not a scalar and is
+         * subscribed anew each time such a source starts. Scalar sources are emitted inline by
+         * drain and never reach it.
          */
         public final ConcatMapImmediateObserver.ConcatMapImmediateInner inner;
 
@@ -188,9 +190,11 @@
             drain();
         }
         /**
-         * Each pass either starts one inner source or finds nothing to do. decrementAndGet
-         * consumes one missed signal and the loop repeats until none remain. For example, entering
-         * at 1 while two concurrent signals raise it to 3 gives 3→2→1→0, three passes in total.
+         * Each pass may first emit any number of scalar sources inline, then either starts one
+         * inner source or finds nothing more to do. decrementAndGet consumes one missed signal and
+         * the loop repeats until none remain; emitting a scalar consumes no signal. For example,
+         * entering at 1 while two concurrent signals raise it to 3 gives 3→2→1→0, three passes in
+         * total.
          */
         public void drain() {
             if (getAndIncrement() != 0) {
@@ -251,6 +255,33 @@
                             return;
                         }
 
+                        // A scalar source is emitted inline without subscribing the inner
+                        // observer, and the loop continues without consuming a missed signal, so
+                        // items mapped to scalars 1 and 2 are emitted in one pass. A null scalar
+                        // emits nothing. A failing call ends the whole stream like a mapper
+                        // failure.
+                        if (p instanceof ScalarSupplier) {
+                            Object vr;
+
+                            try {
+                                vr = ((ScalarSupplier)p).call();
+                            } catch (Throwable ex) {
+                                ExceptionUtils.throwIfFatal(ex);
+                                dispose();
+                                queue.clear();
+                                downstream.onError(ex);
+                                return;
+                            }
+
+                            if (vr != null) {
+                                if (!disposed) {
+                                    downstream.onNext(vr);
+                                }
+                            }
+
+                            continue;
+                        }
+
                         // active is set before subscribe because a source may complete
                         // synchronously. Its innerComplete then re-enters drain, only increments
                         // the counter, and this loop picks up that signal. Setting active
@@ -331,8 +362,9 @@
 
     
     /**
-     * Uses the same counter and active protocol as the immediate observer, but routes every
-     * failure through errors instead of signalling downstream at once.
+     * Uses the same counter and active protocol and the same inline scalar handling as the
+     * immediate observer, but routes every failure through errors instead of signalling
+     * downstream at once.
      */
     public static final class ConcatMapDelayErrorObserver extends AtomicInteger
     implements Observer, Disposable {
